The list test's colour check says it samples each image's centre pixel, but it reads the fixed point (24, 24) from both bitmaps. That is only the centre for one image size. It should compare the true centre of each bitmap, so the check stays meaningful at any size or density.

The row check in listShowsCountryTitleDateAndAgedMarkerOfEachAlert decodes the unfaded type-and-level drawable. It builds the expected colour from that drawable's RGB, with the age-dependent alpha in the top byte. It then compares that colour with the bitmap in the row's image view. Both samples use getPixel(24, 24). The comment calls this the centre pixel, but (24, 24) is only the centre of a 48 by 48 bitmap. A 96 by 96 bitmap, for example under an xhdpi qualifier, would be sampled in its upper-left quadrant. There the icon may be plain background, so the check could pass or fail for reasons unrelated to the fade. A bitmap smaller than 25 pixels on a side would make getPixel throw instead of reporting a colour mismatch.

I want each bitmap sampled at getWidth() / 2 and getHeight() / 2, its own centre, in a small static helper next to the other view helpers. Keeping a constant but changing its value would only move the problem to another size. I also considered asserting that both bitmaps have the same size. The adapter may legitimately scale the faded image, though, and the colour at the centre is what matters here, so I leave that out.

For a 48 by 48 bitmap, the old and new code both read (24, 24), so the expected alpha and RGB stay exactly as they are today. For a 96 by 96 bitmap, the old code reads (24, 24) and the new code reads (48, 48), the actual middle of the icon. If the row's bitmap and the decoded drawable differ in size, each is now sampled at its own centre rather than at one shared coordinate. That is what the comparison of "the unfaded drawable's centre pixel" means.

Nothing else in the check changes. The alpha formula, the clamp of whole days to 0..2 and the per-byte tolerance of 3 stay as they are, and the existing comments about the centre pixel become accurate. Only this test uses the helper. The other tests compare views and counts, not pixels.

@@ -88,6 +88,12 @@
 
     private static Menu drawer(Activity a) {
         return ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        // The middle of the bitmap, whatever its size, so a density-scaled image is still sampled
+        // at its centre and never off its edge.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -125,8 +131,9 @@
             // 5 days gives 2 and alpha 55, and a future date gives 0 and alpha 255.
             long days = Math.max(0L, Math.min((System.currentTimeMillis() - pub) / 86_400_000L, 2L));
             // The alpha goes in the top byte, over the RGB of the unfaded drawable's centre pixel.
-            int want = (int) (255 - 100 * days) << 24 | image.getPixel(24, 24) & 0xffffff;
-            int got = ((BitmapDrawable) row.getEventTypeImageView().getDrawable()).getBitmap().getPixel(24, 24);
+            int want = (int) (255 - 100 * days) << 24 | centrePixel(image) & 0xffffff;
+            // Each bitmap is sampled at its own centre, in case the row's image differs in size.
+            int got = centrePixel(((BitmapDrawable) row.getEventTypeImageView().getDrawable()).getBitmap());
             for (int shift = 0; shift < 32; shift += 8) {
                 // Compares each of the four bytes separately, allowing a difference of 3 for
                 // rounding in the drawing.
